The voice room layout only accepts seat rows with exactly four seats. A row built with fewer seats, for example a smaller room or a last row with two or three places, makes the decoration step throw, so that layout cannot be used at all. Rows of one to four seats should be accepted. Their seats should keep the size they have in a full row and sit centred on the screen. A full row of four must come out exactly as it does today, and a row that is empty or has more than four seats must still be rejected.

Today `decorateVoiceRoomMemberRoll` works out four numbers from the screen width: the gap between seats, the side margin, the seat width and the seat height. The width is `(screenWidth - userHeadSide * 2 - userHeadDuration * 3) / 4`. The method then sets the row height and checks `childCount != 4`, throwing a bare `IllegalArgumentException` if the count is anything else. After that it handles `child0` to `child3` in four nearly identical blocks. Each block sizes the seat and its wave ring through `decorateMemberView`. The first seat gets `userHeadSide` as its left margin and the other three get `userHeadDuration`.

The limit comes from that hard-coded four. The arithmetic assumes four columns. The check rejects every other count, and the body reaches children by fixed index, so a row of three would get null from `getChildAt(3)` and fail when that child is sized, even without the check. A room layout with a short row has no way through. Because `decorateRoomView` runs the row helper for all four row ids, one short row stops the whole decoration of the room view.

I want a short row to look like part of the same grid. Each seat should keep the size it has in a full row, and the group should be centred. One alternative is to recompute the width from the actual seat count, dividing by n instead of 4. That would make two seats in a row very wide and would give the row a different height from its neighbours, which breaks the grid. So the design width and height stay tied to four columns. I put that number in a named constant, `UI_USER_HEAD_COUNT`, next to the other design values. The width formula becomes `userHeadDuration * (UI_USER_HEAD_COUNT - 1)` divided by `UI_USER_HEAD_COUNT`, which is numerically the same expression as before.

Only the first seat's left margin changes for a short row. A row of n seats is missing `UI_USER_HEAD_COUNT - n` seats, each with the gap in front of it. Half of that width goes in front of the first seat. The leading margin is therefore `userHeadSide + missing * (userHeadWidth + userHeadDuration) / 2`. For a full row, `missing` is zero and the result is exactly `userHeadSide`. That guarantees four-seat rows are untouched: no rounding can creep in, which it could if I centred by subtracting the used width from the screen width and halving. The later seats keep `userHeadDuration` as their left margin, as they do now.

I put the margin calculation in its own small private method with a comment on why a full row keeps the design margin. The four repeated blocks become one loop over `childCount`. The first child gets the leading margin and the others get the gap. For each child the calls and their order stay the same: `decorateMemberView` first, then the margin on its `LinearLayout.LayoutParams`. This lets the wave ring sizing in `decorateWaveView` run per seat just as it does now.

Here is a 1080-pixel-wide screen under both the current and the new code. The gap is 28 * 1080 / 375 = 80 after integer truncation. The side margin is 1080 * 25 / 375 = 72. The seat width is (1080 - 144 - 240) / 4 = 174, and the height is 174 * 94 / 60 = 272. For a full row, the current code and the new code both give the first seat a left margin of 72 and the rest 80. The new code computes 72 + 0 * 254 / 2 = 72.

With the same screen and a row of two seats, the current code sets the row height to 272 and then throws. Under the new code the leading margin is 72 + 2 * 254 / 2 = 326. As a check, the two seats and one gap occupy 2 * 174 + 80 = 428 pixels, and (1080 - 428) / 2 = 326, so the pair sits exactly in the middle. A row of three gets 72 + 254 / 2 = 199. That also matches (1080 - 682) / 2 = 199. When `userHeadWidth + userHeadDuration` is odd and one seat is missing, the division truncates, so the group may sit one pixel left of true centre. That is acceptable.

This centring assumes the row's LinearLayout places its children from the start edge. That is probably so, since the current code already gives the first child an explicit side margin, which would make little sense in a centred row. If any row layout used horizontal centre gravity, the extra leading margin would push a short row off centre. I still need to check that in the row layouts before relying on it.

The edge cases at the bounds stay as they are. A row with no children, or with more than `UI_USER_HEAD_COUNT` children, still throws the same message-less `IllegalArgumentException`. The check still comes after the row height is set, just as today. I am not moving it earlier: the task is about accepting short rows, not about changing when the failure happens for bad ones. I only change the condition from `!= 4` to `< 1 || > UI_USER_HEAD_COUNT`, and rewrite the comment above it so it names the new rejected cases instead of "without exactly four children".

Children are still counted with `getChildCount`, so a seat view that is present but GONE still counts toward the row. Its size and margin are still set. This is deliberate. The decoration runs once, and seat visibility probably changes later while the room is live. Centring on the visible count at that moment would leave the layout wrong as soon as a seat appears. The number of seat views in the layout is the stable fact to centre on.

Some comments become false and need mending. The class header says the method resizes "four rows of four seats", so it should say up to four seats per row, with short rows centred. The precondition comment in `decorateRoomView` says the view needs four LinearLayout rows. It should add that each holds one to four seats. The old comment that explained the right side margin as whatever width is left goes away with the blocks it described. The comment over the loop now says how the first seat's margin depends on the seat count.

Nothing outside the row helper changes. `decorateRoomView` keeps its signature, still looks up the same four row ids, and still returns `masterMarginTop`. The host seat path, `decorateWaveView`, the position helpers and `getRoomLevelIcon` are untouched. `VoiceRoomMainViewNew` calls `decorateRoomView` and uses its return value. It receives the same value, and for its current four-seat rows it gets the same sizes and margins as before.

A test should use a fixed screen width and build rows with one, two, three and four children. Each child needs an `iv_music_wave` view. For the four-seat row it should assert that the margins are the side margin followed by three gaps, and that widths and heights match the values computed above. For the shorter rows it should assert that seat size equals the full-row size and that the first margin equals the centred value, such as 326 for two seats at 1080. It should also assert that the space to the right of the last seat equals the leading margin, up to one pixel of truncation. Empty rows and five-seat rows should still throw `IllegalArgumentException`, with the row height already updated, to pin down that the existing failure behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scales the voice room's layout from a 375-wide design to the real screen width. decorateRoomView
- * sets the host container's top margin, resizes the host seat and four rows of four seats, and
+ * sets the host container's top margin, resizes the host seat and four rows of up to four seats
+ * (a row with fewer seats keeps the full-row seat size and is centred on the screen), and
  * sizes each seat's wave ring through decorateWaveView. The other static helpers shift effect
  * positions up by the status bar height, map a room level to an icon resource, and set DEBUG
  * fields of a LayoutInflater by reflection.
@@ -43,6 +44,7 @@
     private static final int UI_USER_HEAD_H = 94;// 座位头像高度 (UI_SCREEN_W 375)
     private static final int UI_USER_HEAD_DUR = 28;// 座位头像间隔 (UI_SCREEN_W 375)
     private static final int UI_USER_HEAD_SIDE = 25;// 座位头像边距 (UI_SCREEN_W 375)
+    private static final int UI_USER_HEAD_COUNT = 4;// 每排最多座位数, 座位宽度按满排计算
 
 
     private static final int UI_SCREEN_W = 375;// ui设定的屏幕宽度
@@ -91,8 +93,8 @@
      */
     public static int decorateRoomView(View view) {
         // Needs view to contain voice_container with FrameLayout params, voice_member0, and four
-        // LinearLayout rows, or the lookups and casts fail; returns the computed top margin to the
-        // caller.
+        // LinearLayout rows of one to four seats each, or the lookups and casts fail; returns the
+        // computed top margin to the caller.
         long time = System.currentTimeMillis();
         int screenWidth = ScreenUtils.getScreenWidth();
         int statusBarHeight = ScreenUtils.getStatusBarHeight(view.getContext());
@@ -125,36 +127,36 @@
         // 动态获取座位头像的 宽度 和 高度
         int userHeadDuration = UI_USER_HEAD_DUR * screenWidth / UI_SCREEN_W;
         int userHeadSide = screenWidth * UI_USER_HEAD_SIDE / UI_SCREEN_W;
-        int userHeadWidth = (screenWidth - userHeadSide * 2 - userHeadDuration * 3) / 4;
+        int userHeadWidth = (screenWidth - userHeadSide * 2 - userHeadDuration * (UI_USER_HEAD_COUNT - 1)) / UI_USER_HEAD_COUNT;
         int userHeadHeight = userHeadWidth * UI_USER_HEAD_H / UI_USER_HEAD_W;
-        // The row height is set before the child count is checked, so a row without exactly four
-        // children is resized and then throws IllegalArgumentException.
+        // The row height is set before the child count is checked, so a row with no children or
+        // with more than UI_USER_HEAD_COUNT children is resized and then throws
+        // IllegalArgumentException.
         decorateLayoutParamsHeight(layout.getLayoutParams(),userHeadHeight);
         int childCount = layout.getChildCount();
-        if (childCount != 4) {
+        if (childCount < 1 || childCount > UI_USER_HEAD_COUNT) {
             throw new IllegalArgumentException();
         }
-        // 设置 第一个 座位头像的 宽度和高度
-        View child0 = layout.getChildAt(0);
-        decorateMemberView(child0, userHeadWidth, userHeadHeight);
-        // The first seat is pushed in by the side margin and the next three by the gap, so the
-        // right side margin is whatever width is left.
-        decorateLayoutParamsMemberMarginLeft((LinearLayout.LayoutParams) child0.getLayoutParams(), userHeadSide);
-
-        // 设置 第二个 座位头像的 宽度和高度
-        View child1 = layout.getChildAt(1);
-        decorateMemberView(child1, userHeadWidth, userHeadHeight);
-        decorateLayoutParamsMemberMarginLeft((LinearLayout.LayoutParams) child1.getLayoutParams(), userHeadDuration);
-
-        // 设置 第三个 座位头像的 宽度和高度
-        View child2 = layout.getChildAt(2);
-        decorateMemberView(child2, userHeadWidth, userHeadHeight);
-        decorateLayoutParamsMemberMarginLeft((LinearLayout.LayoutParams) child2.getLayoutParams(), userHeadDuration);
-
-        // 设置 第四个 座位头像的 宽度和高度
-        View child3 = layout.getChildAt(3);
-        decorateMemberView(child3, userHeadWidth, userHeadHeight);
-        decorateLayoutParamsMemberMarginLeft((LinearLayout.LayoutParams) child3.getLayoutParams(), userHeadDuration);
+        // 设置 每个 座位头像的 宽度和高度
+        // The first seat is pushed in by the leading margin (the side margin for a full row, more
+        // for a shorter row so it is centred) and every later seat by the gap.
+        int leadingMargin = calculateRowLeadingMargin(childCount, userHeadSide, userHeadWidth, userHeadDuration);
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            decorateMemberView(child, userHeadWidth, userHeadHeight);
+            decorateLayoutParamsMemberMarginLeft((LinearLayout.LayoutParams) child.getLayoutParams(), i == 0 ? leadingMargin : userHeadDuration);
+        }
+    }
+
+    /**
+     * A full row keeps the design side margin exactly; a shorter row is pushed in by half of the
+     * width its missing seats and their gaps would take, so its seats sit in the middle of the
+     * screen while keeping the full-row seat size. Integer division may leave it one pixel left
+     * of true centre.
+     */
+    private static int calculateRowLeadingMargin(int seatCount, int userHeadSide, int userHeadWidth, int userHeadDuration) {
+        int missingSeats = UI_USER_HEAD_COUNT - seatCount;
+        return userHeadSide + missingSeats * (userHeadWidth + userHeadDuration) / 2;
     }
 
     /**
